One bad entry in the venue feed can crash the whole list today. If the list handed to bindData holds a null element, or a GenLocationItem that carries no feed item, or a feed item whose type the adapter has no row for, or an item whose type does not match its actual class, the screen fails while building or binding rows. Entries that cannot be shown should be left out, with a warning in the debug log. The rest of the feed should still appear in its original order after the header and rewards button.

Right now bindData unwraps every GenLocationItem with data.get(i).getItem() and adds the result to feedItems without checking it. The comment above that loop already admits that a null element in the list would throw there. That is the first way the feed fails: one null in the list stops the whole bind with a NullPointerException. At that point stopRefreshing has already run, but the adapter keeps its old rows.

The second way comes later and is harder to trace. If a GenLocationItem is present but its getItem returns null, the loop adds that null without complaint. After notifyDataSetChanged, getItemViewType calls locationItems.get(position).getItemType() on it and throws. So the failure shows up during layout, far from the data that caused it.

The third way is an item whose type no case in onCreateViewHolder names. The default branch returns null as the holder, which the RecyclerView will not accept. A related trap is an item that reports FOOTER_TYPE; it would be bound as a footer.

The fourth way is a mismatch between type and class. onBindViewHolder casts VENUE items to PMTVenueDetails, and OFFER_VIDEO and OFFER_IMAGE items to ResVenueOffers.VenueOffer. The comments there say the casts "rely on" those types only ever coming from those classes, but nothing enforces it. A wrong pairing gives a ClassCastException in the middle of scrolling.

All four share one cause: the feed is stored without checking that the adapter can render each entry. The natural place to check is bindData, since it is the only place that fills locationItems from outside data. The check itself belongs with the adapter, because only the adapter knows which types it can create holders for and which classes it casts them to. I will add a private static predicate on VenuesListAdapter. It returns false for null. It accepts HEADER and ALL_MY_REWARDS as they are, since binding them involves no cast. It accepts VENUE only for a PMTVenueDetails, and OFFER_VIDEO or OFFER_IMAGE only for a ResVenueOffers.VenueOffer. Every other type is rejected in the default branch, including the footer value, because the footer is implied and never stored.

The outer class can call this predicate because a nested class's private members are reachable from the enclosing class. The cast targets are already used in the file in the same way, so the instanceof checks compile against the same types.

I considered making the adapter more tolerant instead. onCreateViewHolder could return some fallback holder, and the bind switch could check types before casting. That would spread defensive code across two paired switches that the comments already ask to keep in step. It would also still leave the null crash in getItemViewType. Filtering once at the entrance keeps both switches as they are and lets their comments state a guarantee instead of a hope.

The bindData loop now reads each element, unwraps it only when it is not null, and adds it only if the predicate accepts it. It counts what it skips and, when the count is above zero, logs a warning through DebugLog.w. That count is the only visible sign of the skipping. Nothing else that callers see changes. A null list still means a failed load and still shows the snackbar. An empty list still yields the header and rewards button plus the footer. Accepted items keep their relative order. The cast comments in the OFFER_VIDEO and VENUE branches are updated to say that bindData guarantees the pairing. The comment on the remaining null check in the VENUE branch is updated to say that bindData never stores nulls, so the check only matters for lists filled some other way. The bindData javadoc gets a sentence on skipping.

Take this example: a venue A, then a null element, then a GenLocationItem whose item is null, then a video offer V. Today the bind throws at the second element and the adapter keeps whatever it showed before. With the filter, the adapter list becomes header, rewards button, A, V. That is four entries, getItemCount reports five with the footer, and the log reads "Skipped 2 feed items that cannot be shown".

Another example is a lone item whose type is VENUE but whose class is not PMTVenueDetails. Today it is stored, and binding it throws a ClassCastException. Afterwards the list is just header and rewards button, and getItemCount is three.

A test should feed bindData a mixed list like the first one and check the adapter's item count and the order of the stored items. It should also cover a type-and-class mismatch, and a list made up only of bad entries, which should leave exactly the header and rewards rows. Finally, it should confirm that a null list still leaves the previous rows untouched.

@@ -135,7 +135,9 @@
      * Ends any running refresh first, whatever the result. A null list is taken as a failed load:
      * the old rows stay in place and a snackbar asks the user to pull to refresh. For three items
      * the list becomes header, rewards button, item 0, item 1, item 2, five entries, and
-     * getItemCount reports six with the footer.
+     * getItemCount reports six with the footer. Entries the adapter cannot show (null elements,
+     * elements carrying no item, unknown item types, or items whose class does not match their
+     * type) are skipped with a warning, and the remaining items keep their order.
      */
     @Override
     public void bindData(List<GenLocationItem> data) {
@@ -153,10 +155,21 @@
         }
 
         List<IPMTFeedItem> feedItems = new ArrayList<>();
-        // Each GenLocationItem is unwrapped to the feed item it carries; a null element in the
-        // list would throw here.
+        // Each GenLocationItem is unwrapped to the feed item it carries. Null entries, and items
+        // the adapter has no row for or would fail to cast while binding, are skipped so one bad
+        // entry cannot crash the whole feed.
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
-            feedItems.add(data.get(i).getItem());
+            GenLocationItem locationItem = data.get(i);
+            IPMTFeedItem feedItem = (locationItem != null) ? locationItem.getItem() : null;
+            if (VenuesListAdapter.canBind(feedItem)) {
+                feedItems.add(feedItem);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            DebugLog.w(TAG, "Skipped " + skipped + " feed items that cannot be shown");
         }
         // The adapter's list is rebuilt from scratch on every bind, so the header seeded by its
         // constructor is dropped and added again below.
@@ -281,8 +294,8 @@
                     // row with no video will not play the old one.
                     holder.setVideoUrl("");
 
-                    // The cast relies on OFFER_VIDEO (and OFFER_IMAGE below) only ever being
-                    // produced by ResVenueOffers.VenueOffer items.
+                    // The cast is safe because bindData only lets OFFER_VIDEO (and OFFER_IMAGE
+                    // below) items through when they are ResVenueOffers.VenueOffer items.
                     final ResVenueOffers.VenueOffer offerVideo = (ResVenueOffers.VenueOffer) locationItems.get(position);
                     VideoOfferViewHolder videoholder = (VideoOfferViewHolder) holder;
                     videoholder.text_video.setText(offerVideo.getTextContent());
@@ -380,10 +393,11 @@
                     // cleared.
                     venueViewHolder.setVideoUrl("");
 
-                    // The cast relies on VENUE only ever being produced by PMTVenueDetails.
+                    // The cast is safe because bindData only lets VENUE items through when they
+                    // are PMTVenueDetails.
                     final PMTVenueDetails venueDetails = (PMTVenueDetails) locationItems.get(position);
-                    // A null entry leaves the holder as its last bind left it, including its old
-                    // click listener.
+                    // bindData never stores null entries; should one get here anyway, the holder
+                    // is left as its last bind left it, including its old click listener.
                     if (venueDetails == null) {
                         return;
                     }
@@ -469,6 +483,29 @@
         }
 
         /**
+         * Tells whether an item can be shown as a feed row: it must be non null, have a type that
+         * onCreateViewHolder builds a holder for, and be of the class onBindViewHolder casts that
+         * type to. The footer type is never accepted, since the footer is implied, not stored.
+         */
+        private static boolean canBind(IPMTFeedItem item) {
+            if (item == null) {
+                return false;
+            }
+            switch (item.getItemType()) {
+                case IPMTFeedItem.HEADER:
+                case IPMTFeedItem.ALL_MY_REWARDS:
+                    return true;
+                case IPMTFeedItem.VENUE:
+                    return item instanceof PMTVenueDetails;
+                case IPMTFeedItem.OFFER_VIDEO:
+                case IPMTFeedItem.OFFER_IMAGE:
+                    return item instanceof ResVenueOffers.VenueOffer;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * An empty list yields zero rows, so no footer is shown; otherwise one is added, so four
          * items give five rows with the footer at position 4.
          */
